The brewing stand test builds its potion and ingredient stacks by hand and repeats the same registry lookup in every check, so the base and ingredient under test are hard to pick out. Make each check state just those two things, keeping every existing expectation as it is.

The test spells out the same preparation several times. The mundane and water bottles come from two lines that differ only in the potion constant, and each of the three assertions then calls `BrewingRecipeRegistry.getOutput` with stacks. One ingredient, the leaf, is wrapped in a stack up front, while `BIG_GREEN_SNAKE_BONE` is wrapped inside an already long assertion. What matters, which base meets which ingredient, is buried in stack construction.

I want one small private helper that takes a potion and an item, puts the potion on a bottle, wraps the item and returns whatever the registry gives back. I return the stack and not its item, because the last check asks whether the result is empty while the first two compare the item. A helper that only built the bottle would leave the lookup and the ingredient wrapping repeated. I also keep the local names `mundane`, `water` and `leaf`, now holding potions and an item, because `f_43600_` and `f_43599_` say nothing to a reader on their own. The helper's signature needs imports for `Item` and `Potion`.

The results should be the same. For the mundane potion with `GREY_LEAF`, the present lines pass a mundane bottle and a leaf stack to the registry and expect `GREY_WALKERS_MIRAGE`; the new lines pass equivalent stacks and expect the same item. For water with `GREY_LEAF`, both forms expect an empty stack. The one difference is that each lookup now gets fresh stacks, where today the mundane bottle and the leaf stack each serve two lookups. The registry probably does not modify its arguments, so this should not matter, and it keeps the checks independent of each other.

The three expectations remain exactly what the test pins down: the leaf and the bone each on a mundane potion, and the leaf on water. Trying the bone on water would be a new expectation, so I leave it out of this cleanup. The comment about the water potion stays true.

@@ -15,8 +15,10 @@
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
 import mezz.jei.standin.StandInJei;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -53,13 +55,19 @@
 
 	@Test
 	void aBrewingStandMakesTheTwoDrinksFromAMundanePotionOnly() {
-		ItemStack mundane = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43600_);
-		ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
-		ItemStack leaf = new ItemStack(ObteVanModItems.GREY_LEAF.get());
-		assertEquals(ObteVanModItems.GREY_WALKERS_MIRAGE.get(), BrewingRecipeRegistry.getOutput(mundane, leaf).m_41720_());
-		assertEquals(ObteVanModItems.VENOMHEART_ELIXIR.get(), BrewingRecipeRegistry.getOutput(mundane, new ItemStack(ObteVanModItems.BIG_GREEN_SNAKE_BONE.get())).m_41720_());
+		Potion mundane = Potions.f_43600_;
+		Potion water = Potions.f_43599_;
+		Item leaf = ObteVanModItems.GREY_LEAF.get();
+		assertEquals(ObteVanModItems.GREY_WALKERS_MIRAGE.get(), brew(mundane, leaf).m_41720_());
+		assertEquals(ObteVanModItems.VENOMHEART_ELIXIR.get(), brew(mundane, ObteVanModItems.BIG_GREEN_SNAKE_BONE.get()).m_41720_());
 		// A water potion with the same leaf gives an empty stack, so only the mundane potion works
 		// as a base.
-		assertTrue(BrewingRecipeRegistry.getOutput(water, leaf).m_41619_());
+		assertTrue(brew(water, leaf).m_41619_());
+	}
+
+	// The stack the registry gives for a bottle of the base potion and one of the ingredient.
+	private static ItemStack brew(Potion base, Item ingredient) {
+		ItemStack bottle = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), base);
+		return BrewingRecipeRegistry.getOutput(bottle, new ItemStack(ingredient));
 	}
 }
